PermissionRequester gives contradictory answers for the same permission key. A user who allows only approximate location, or only selected photos, is reported as having refused, although checkPermission counts either as granted. The combined camera/microphone and location/notification keys can be requested, but checkPermission always calls them granted. Storage requests made without the explanation dialog ask for the old external-storage permissions on every Android version, and a notification request before API 33 never calls back. We want request results and checks to agree for every supported key, and every request to get an answer.

The class has two ways of saying whether a key is granted, and they use different rules. checkPermission returns 0, 1 or 2 from rules specific to the key. onPermissionsResult knows nothing about the key: it takes the map from the system prompt and reports 0 only when `results.values.all { it }` holds. Whenever a key is satisfied by part of what was asked for, the two disagree.

Location is the clearest case. The comment in the checkPermission branch says that location counts as granted if either fine or coarse is held. The request asks for both, so a user who picks approximate location produces ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true. Today `all` is false and the callback receives 1, while a checkPermission call straight afterwards returns 0. InputLocationHelper both requests and checks PERMISO_UBICACION, so it can meet both answers for a single user choice.

Storage has the same mismatch on API 34. The check accepts either media images or user-selected visual access. When the user shares only selected photos, READ_MEDIA_IMAGES is false and READ_MEDIA_VISUAL_USER_SELECTED is true, and the callback receives 1 for a state that the check calls granted.

The combined keys fail in the other direction. requestPermission accepts PERMISO_COMBINADO_CAMARA_MICROFONO and PERMISO_COMBINADO_UBICACION_NOTIFICACION, but checkPermission has no branch for them. They fall through to `return response`, which is 0 at that point. With the camera held and the microphone refused, asking about the combined camera and microphone key returns 0 today, which is simply wrong.

Two launch paths also need attention. The direct storage path requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every API level, while storageRequestClick switches to the media permissions from API 34, so the explanation dialog decides which permissions are requested. The notification path launches only from API 33 and has no other branch, so on API 32 the callback is stored and never invoked. A caller that waits for that answer waits forever.

I considered teaching onPermissionsResult which partial maps are good enough for each key. That would write the location and storage rules a second time, and the two copies could drift apart again. checkPermission already holds the rules and reads the current system state, which is up to date by the time the launcher's result is delivered. I would rather remember which key was requested and let checkPermission decide, reducing its answer to 0 for granted and 1 for anything else. The callback keeps its existing vocabulary, and 2 stays a value that only checkPermission returns.

With that in place, the approximate-location example changes as intended. The map is still fine=false and coarse=true, but reportRequestOutcome calls checkPermission with PERMISO_UBICACION, gets 0 and passes 0 on. If both are refused, checkPermission returns 1 or 2 and the callback still receives 1, as it does now. An ordinary camera grant gives 0 and an ordinary camera refusal gives 1, exactly as before.

This only works for the combined keys if checkPermission understands them, so that gap has to close in the same change. Each combined key is answered from its two single keys, and I take the larger of the two values. The scale supports this: 0 needs both parts granted, 1 means that asking can still help, and 2 means that at least one part can no longer be asked for. With the camera at 0 and the microphone at 2, the combined answer is 2. With the camera at 1 and the microphone at 2 it is also 2, because another prompt cannot complete the pair, whereas the settings screen can. No separate stored flag is needed for a combined key, since requestPermission already clears the flags of its single keys.

For launching, I want one function each for storage and notifications, used by both the direct path and the dialog's confirm handler. From API 34 storage asks for the two media permissions, and below API 33 it asks for the external-storage pair. API 33 needs a decision. The comment in checkPermission says that no check runs there and that the key reports 0, so a prompt could not change the answer. Requesting the external-storage pair there would probably only end in a refusal for an app that targets that level. On API 33 the request therefore reports the outcome at once, which is 0.

I deliberately leave the API 33 check itself alone. Making it require READ_MEDIA_IMAGES looks tempting, but the check already clears the stored flag on that level. Existing installs would then have a false flag and no rationale to show, and they would probably be sent to the settings screen without ever seeing a prompt. That is a separate product decision.

Notifications below API 33 follow the same pattern: nothing can be launched, so the outcome is reported immediately and the caller receives 0 where it used to receive nothing. On the direct path this callback runs before requestPermission returns. Callers already have to tolerate that, because a finishing activity gets -1 synchronously. I still want to confirm that no caller relies on a later callback for this key.

An empty result map keeps its meaning. The contract delivers it when the request is interrupted, and it is reported as 1 today, so I keep that as an early return instead of consulting checkPermission. Overlapping requests keep their documented behaviour too: the latest callback takes over the pending result. The value now describes the latest key as well, so a microphone request that overtakes a camera request no longer receives 0 merely because the camera was granted. The key and the callback must be stored together for this to hold, so both are set at the top of requestPermission, before the check for a finishing activity.

One smaller difference remains below API 33. The old rule needed both external-storage permissions to be true, while the check there looks only at WRITE_EXTERNAL_STORAGE. If write is granted and read is not, the callback now receives 0, which is the answer checkPermission gives. The media permissions must be declared in the manifest for the API 34 prompt to work. The dialog path already requests them, so they probably are declared, but this is worth checking now that the direct path depends on them as well.

Tests should pin down agreement between the two answers, not single values alone. On API 34, approximate location and selected photos should each give the callback 0, with checkPermission returning 0 afterwards. The combined camera and microphone key should return 0 only with both held, and 2 when either part returns 2. A notification request on API 32 and a storage request on API 33 should each call back exactly once with 0, both with and without the explanation. An empty map should still give 1, and a direct storage request on API 34 should launch the two media permissions.

@@ -6,8 +6,9 @@
  * through DialogHelper before it launches the system prompt. showDeniedDialog and openAppSettings
  * send the user to the system app-details screen instead. Results come back through two launchers
  * registered at construction, each of which reports to the callback stored most recently for it: 0
- * when all was granted, 1 when not or after returning from settings, and -1 when one of the app's
- * own dialogs is dismissed or the activity is finishing.
+ * when checkPermission counts the requested key as granted, 1 when it does not or after returning
+ * from settings, and -1 when one of the app's own dialogs is dismissed or the activity is
+ * finishing.
  */
 package com.zenneto.zenneto.utiles
 
@@ -39,6 +40,12 @@
      */
     private var grantCallback: ((Int) -> Unit)? = null
     /**
+     * Key of the most recent requestPermission call, always set together with grantCallback.
+     * reportRequestOutcome passes it to checkPermission, so the callback hears about the key it
+     * asked for.
+     */
+    private var requestedPermission: String? = null
+    /**
      * Set by showDeniedDialog and openAppSettings, and read by onSettingsResult once the settings
      * screen returns.
      */
@@ -72,6 +79,8 @@
     /**
      * Returns 0 if the permission is granted or not needed, 1 if it should be requested,
      * 2 if it was denied and the rationale can no longer be shown.
+     * A combined key is answered from its two single keys: 0 only when both are granted, and 2 as
+     * soon as one of them gives 2.
      */
     fun checkPermission(permiso: String): Int {
         // Stays 0, because every non-granted outcome returns early. Reaching the end means
@@ -136,6 +145,10 @@
                 } else {
                     prefs.savePermission(activity, permiso, false)
                 }
+            }
+
+            "PERMISO_COMBINADO_CAMARA_MICROFONO" -> {
+                return checkCombined("PERMISO_CAMARA", "PERMISO_MICROFONO")
             }
 
             "PERMISO_UBICACION" -> {
@@ -161,6 +174,11 @@
                 }
             }
 
+            "PERMISO_COMBINADO_UBICACION_NOTIFICACION" -> {
+                // Below API 33 the notification part always gives 0, so location alone decides.
+                return checkCombined("PERMISO_UBICACION", "PERMISO_NOTIFICACION")
+            }
+
             "PERMISO_ALMACENAMIENTO" -> {
                 // Storage checks depend on the API level: below 33 WRITE_EXTERNAL_STORAGE is
                 // checked, and from 34 either media-images or user-selected visual access is
@@ -215,10 +233,12 @@
      * Starts the request flow for a key. With showExplanation, a two-button dialog explains the
      * need first and its Continue button launches the system prompt; otherwise the prompt launches
      * at once. The outcome reaches callback as 0 or 1 through onPermissionsResult, or as -1 from
-     * the dialog's cancel button.
+     * the dialog's cancel button. When the key needs no prompt on this API level, nothing is
+     * launched and the callback gets the outcome immediately.
      */
     fun requestPermission(permiso: String, showExplanation: Boolean, callback: (Int) -> Unit) {
         grantCallback = callback
+        requestedPermission = permiso
         // A finishing activity gets -1 immediately, and no dialog or system prompt is started.
         if (activity.isFinishing) {
             callback(-1)
@@ -262,11 +282,7 @@
                     )
                     dialog?.show()
                 } else {
-                    // POST_NOTIFICATIONS exists only from API 33, so on older versions this path
-                    // launches nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
+                    launchNotificationRequest()
                 }
             }
 
@@ -304,7 +320,8 @@
                 } else {
 
                     // Fine and coarse are requested together. If the user picks approximate
-                    // location, the map holds fine=false and coarse=true, so the callback gets 1.
+                    // location, the map holds fine=false and coarse=true. The callback still gets
+                    // 0, because checkPermission accepts coarse alone.
                     permissionLauncher.launch(arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -326,12 +343,7 @@
                     )
                     dialog?.show()
                 } else {
-                    // The direct path asks for the external-storage pair on every API level, while
-                    // the dialog path picks by level in storageRequestClick.
-                    permissionLauncher.launch(arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ))
+                    launchStorageRequest()
                 }
             }
 
@@ -528,16 +540,69 @@
         )
     }
 
-    // Reports 0 when every requested permission was granted, 1 otherwise.
+    /**
+     * Merges the answers for the two single keys behind a combined key. The larger value wins: a
+     * part that gives 2 cannot be fixed by another prompt, so the pair needs the settings screen
+     * even if the other part could still be requested.
+     */
+    private fun checkCombined(first: String, second: String): Int {
+        return maxOf(checkPermission(first), checkPermission(second))
+    }
+
+    // Reports 0 when the requested key now counts as granted, 1 otherwise.
     private fun onPermissionsResult(results: Map<String, Boolean>) {
         // The contract delivers an empty map when the request is interrupted, and that is reported
-        // as 1, like a denial. Example: {CAMERA=true, RECORD_AUDIO=false} gives 1 as well.
-        if (results.isNotEmpty()) {
-            val allGranted = results.values.all { it }
-            if (allGranted) grantCallback?.invoke(0)
-            else grantCallback?.invoke(1)
+        // as 1, like a denial.
+        if (results.isEmpty()) {
+            grantCallback?.invoke(1)
+            return
+        }
+        // The map alone cannot decide, because some keys are satisfied by a part of what was
+        // requested. Example: {CAMERA=true, RECORD_AUDIO=false} gives 1 for the combined key, but
+        // {FINE=false, COARSE=true} gives 0 for location.
+        reportRequestOutcome()
+    }
+
+    /**
+     * Sends the state of the most recently requested key to grantCallback. The rules come from
+     * checkPermission, so a request and a later check agree. Its 1 and 2 both become 1 here.
+     */
+    private fun reportRequestOutcome() {
+        val permiso = requestedPermission
+        if (permiso != null && checkPermission(permiso) == 0) grantCallback?.invoke(0)
+        else grantCallback?.invoke(1)
+    }
+
+    /**
+     * POST_NOTIFICATIONS exists only from API 33. Older versions have nothing to ask for, so the
+     * outcome is reported at once.
+     */
+    private fun launchNotificationRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         } else {
-            grantCallback?.invoke(1)
+            reportRequestOutcome()
+        }
+    }
+
+    /**
+     * Asks for the storage permissions that checkPermission looks at on this API level: media
+     * images plus partial user-selected access from 34, and the external-storage pair below 33.
+     * On 33 itself checkPermission requires nothing, so the outcome is reported at once.
+     */
+    private fun launchStorageRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissionLauncher.launch(arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ))
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ))
+        } else {
+            reportRequestOutcome()
         }
     }
 
@@ -575,21 +640,10 @@
     }
 
     /**
-     * On API 34 and later this asks for media images plus partial user-selected access, the latter
-     * passed by its literal permission name. Earlier versions ask for the external-storage pair.
+     * Continue on the storage dialog takes the same route as a request without explanation.
      */
     private fun storageRequestClick(v: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionLauncher.launch(arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            ))
-        } else {
-            permissionLauncher.launch(arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ))
-        }
+        launchStorageRequest()
     }
 
     private fun locationCancelClick(callback: (Int) -> Unit, v: View) {
@@ -613,13 +667,10 @@
     }
 
     /**
-     * The dialog path checks the API level as well, so on versions before 33 Continue launches
-     * nothing.
+     * On versions before 33 Continue launches nothing, and the callback gets the outcome at once.
      */
     private fun notificationRequestClick(v: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        }
+        launchNotificationRequest()
     }
 
     private fun micCancelClick(callback: (Int) -> Unit, v: View) {
